Seeking close to the end of constant-bitrate data can land in the middle of a block. When the data does not divide evenly by the block size, the returned position may sit off a block boundary, or the second seek point may be the start of a cut-off final block. A very large requested time can even resolve to the start of the data. When the size is known, every returned seek point should be the start of a complete block, and any time past the end should give the last one. Data shorter than one block should still resolve to its start. Reported duration and position times must not change.

The trouble sits in how getSeekPoints treats the end of the data. It converts the requested time to bytes, rounds that down to a multiple of blockSize, and then takes the minimum of that value and dSize - blockSize. The rounding is right, but the minimum can undo it: dSize - blockSize is a multiple of blockSize only when dSize is one. For any other size the clamp replaces an aligned offset with an unaligned one.

A small input shows it. Take inputSize 1,046, dataStart 44, bitrate 128,000 and blockSize 4, so there are 1,002 bytes of data: 250 complete blocks and two spare bytes. A request for 62,600 µs converts to 1,001 bytes and rounds down to 1,000. The clamp limit is 998, so the first point becomes position 1,042 at 62,375 µs. That is two bytes into the block that starts at offset 996, and a reader that expects whole blocks from there is probably out of step for everything it reads next.

The second point has a related gap. It is offered whenever finalPosition + blockSize is below inputSize, which only asks whether the next block starts before the end, not whether it is all there. With the same input, 62,300 µs converts to offset 996, giving a first point at position 1,040 and 62,250 µs. The next position, 1,044, is below 1,046, so it is returned as a second point at 62,500 µs although only two of its four bytes exist.

The third case is a time far past the end. The clamp is evidently meant to catch it, but it runs after the multiplication of bitrate by timeUs. If a caller passes Long.MAX_VALUE to mean the end, the product wraps around to -128,000 at this bitrate, the division gives 0, and the first point is position 44 at time 0. A request for the very end therefore goes to the very beginning, with the second point one block later.

All three have the same root: the code has no notion of where the last complete block begins. It approximates that place twice, once with dSize - blockSize and once with the comparison against inputSize, and the two approximations disagree with the block grid in different ways. I want one definition and both decisions resting on it. The natural one is the number of complete blocks, less one, times the block size, held at 0 when there is no complete block.

For 1,002 bytes and a block size of 4 that is 996. The request for 62,600 µs then gives position 1,040 at 62,250 µs, and since offset 1,000 is beyond 996 the same point is returned twice. The request for 62,300 µs gives that same single point, without the truncated block as an alternative. Both results are on the grid and both have a full block behind them.

For the far-away time I compare timeUs with durationUs before any multiplication and go straight to the last complete block. The comparison has to be strict. At 80,000,000 bits per second one microsecond covers ten bytes, so 1,009 bytes have a truncated duration of 100 µs, while a request for 100 µs still converts to byte 1,000, inside the data. Treating equality as past the end would move that request to offset 1,008 with a block size of 1. One microsecond more converts to at least the full data size, so the shortcut gives what the conversion and limit would give without the overflow.

I considered simply rounding the result of the existing minimum down once more. That repairs the first case: 998 becomes 996. It leaves the second-point test offering the cut-off block, and it does nothing for the wrapped product, which has already gone wrong by then. Rewriting the conversion to avoid overflow for every input is another route, but it touches arithmetic for ordinary times that is fine today. For a known size, times up to the duration involve products of about the size the duration calculation already forms, so the early comparison is enough.

The unknown-size path needs care. With dSize at -1 there is no last block to limit to, so the aligned offset is used as it is, held at 0 or above, and a single point is returned as now. The past-the-end shortcut has to be conditional on a known size too, because durationUs then holds a sentinel or says nothing about the real end. An extreme time with an unknown size can still overflow; there is no end to send it to, and I leave that alone.

Short and odd inputs should fall out of the same formula. Data of three bytes with a block size of 4 has no complete block, so the count less one is negative and the maximum with 0 returns the start of the data, as the present code does. If dataStart lies well past inputSize, dataSize is negative and the result is again 0. With a block size of 1 the last offset is dSize - 1, exactly the present limit, and the second-point rule agrees as well. Whenever the size is an even multiple of the block size, ordinary requests keep their present results.

I prefer to work the last offset out when a seek is requested rather than store it during construction. It costs one division, and it keeps a division by blockSize out of the constructor, where a block size of 0 would start failing on creation instead of on a seek. Nothing suggests that such a value is sensible, but an end-of-data fix should not move where it fails.

Because the new comparison sets a requested time against the duration, I also want times to come from one formula. The expression that multiplies bytes by 8,000,000 and divides by the bitrate stands in the duration, in getPosition and twice in getSeekPoints, each with its own maximum against 0. I gather it into one helper that keeps the clamp and the same order of multiplication and division. Duration and getPosition results stay the same: 1,000,000 bytes at 128,000 still give 62,500,000 µs.

The visible difference for callers is confined to a known size: near the end of unevenly sized data the first point can be slightly earlier, the second can collapse into the first, and huge times no longer wrap. The duration still counts the trailing partial bytes, since they remain part of the data and can be played through; they just stop being a place to jump to. The class comment should say this, because aligning to blockSize alone does not tell a reader what happens to a partial tail.

A test should use the 1,046-byte input and pin both points for 62,600 and 62,300 µs, then Long.MAX_VALUE, all expecting position 1,040 at 62,250 µs. It should add a mid-stream request with two points, such as 1,000,100 µs in a longer input, where 16,044 and 16,048 must come back with their present times. Data shorter than one block, a negative time, and an unknown size with the constant-bitrate flag set complete the set. An 80,000,000 bitrate case at exactly the duration is worth including too, since it guards the strict comparison.

@@ -2,7 +2,9 @@
 
 /**
  * Seek map for constant-bitrate data. It converts between byte positions and microsecond times
- * using the bitrate, offsets positions by dataStart and aligns seek targets to blockSize. An
+ * using the bitrate, offsets positions by dataStart and aligns seek targets to blockSize. With a
+ * known size no seek target lies past the last complete block, so a partial block at the end of the
+ * data is never offered. An
  * inputSize of -1 means the length is unknown, which leaves dataSize at -1 and changes both
  * seekability and seek-point results. Several fields repeat constructor arguments for the
  * interface getters.
@@ -37,12 +39,10 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = inputSize - dataStart;
-            // Clamping keeps the duration from going negative when dataStart lies past inputSize.
+            // The duration is 0 rather than negative when dataStart lies past inputSize.
             // Example: inputSize 1,000,044, dataStart 44 and bitrate 128,000 give 1,000,000 bytes
             // and 62,500,000 µs. bitrate must be non-zero.
-            long totalBytes = Math.max(0L, dataSize);
-            // 8 bits per byte times 1,000,000 microseconds per second.
-            this.durationUs = (totalBytes * 8000000L) / bitrate;
+            this.durationUs = bytesToTimeUs(this.dataSize, bitrate);
         }
 
         this.startPosition = dataStart;
@@ -69,8 +69,7 @@
     @Override
     public final long getPosition(long position) {
         // Positions before dataStart count as zero bytes and so map to time 0.
-        long bytes = Math.max(0L, position - this.dataStart);
-        return (bytes * 8000000L) / this.bitrate;
+        return bytesToTimeUs(position - this.dataStart, this.bitrate);
     }
 
     @Override
@@ -89,25 +88,12 @@
             return new SeekPoints(point, point);
         }
 
-        int bRate = this.bitrate;
         // Example: bitrate 128,000, blockSize 4 and timeUs 1,000,100 give 16,001 bytes, aligned
         // down to 16,000. With dataStart 44, the first point is 1,000,000 µs at 16,044. A second
         // point follows at 16,048 and 1,000,250 µs if that block fits before inputSize.
-        long targetBytes = ((long) bRate * timeUs) / 8000000L;
-        long alignedBytes = (targetBytes / this.blockSize) * this.blockSize;
-        long clampedBytes;
-        if (dSize != -1) {
-            // Keeps the target at least one block before the end of the data.
-            clampedBytes = Math.min(alignedBytes, dSize - blockSize);
-        } else {
-            clampedBytes = alignedBytes;
-        }
-
-        // The clamp can go negative when the data is shorter than one block. The max with 0 pulls
-        // the target back to dataStart.
-        long finalPosition = Math.max(clampedBytes, 0L) + dStart;
-        long deltaFromStart = Math.max(0L, finalPosition - dStart);
-        long resultTimeUs = (deltaFromStart * 8000000L) / bRate;
+        long offset = findBlockOffset(timeUs);
+        long finalPosition = dStart + offset;
+        long resultTimeUs = bytesToTimeUs(offset, this.bitrate);
 
         SeekPoint firstPoint = new SeekPoint(resultTimeUs, finalPosition);
 
@@ -116,12 +102,11 @@
             return new SeekPoints(firstPoint, firstPoint);
         }
 
-        // The following block is offered as a second point only if it starts before inputSize.
-        if (finalPosition + blockSize < inputSize) {
-            finalPosition += blockSize;
-            long nextDelta = Math.max(0L, finalPosition - dStart);
-            long nextTimeUs = (nextDelta * 8000000L) / bRate;
-            SeekPoint secondPoint = new SeekPoint(nextTimeUs, finalPosition);
+        // The following block is offered as a second point only if all of it lies within the data.
+        long nextOffset = offset + this.blockSize;
+        if (nextOffset <= lastBlockOffset()) {
+            long nextTimeUs = bytesToTimeUs(nextOffset, this.bitrate);
+            SeekPoint secondPoint = new SeekPoint(nextTimeUs, dStart + nextOffset);
             return new SeekPoints(firstPoint, secondPoint);
         }
 
@@ -137,4 +122,40 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Converts a byte count to microseconds at the given bitrate. Negative counts map to time 0.
+     */
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        // 8 bits per byte times 1,000,000 microseconds per second.
+        return (Math.max(0L, bytes) * 8000000L) / bitrate;
+    }
+
+    /**
+     * Returns the offset from dataStart of the block to seek to for timeUs. The offset is a
+     * multiple of blockSize and, with a known size, never lies past the last complete block.
+     */
+    private long findBlockOffset(long timeUs) {
+        boolean sizeKnown = this.dataSize != -1;
+        // Times past the end skip the conversion, because the product below can overflow for them.
+        // A time equal to the truncated duration can still fall before the last block.
+        if (sizeKnown && timeUs > this.durationUs) {
+            return lastBlockOffset();
+        }
+
+        long targetBytes = ((long) this.bitrate * timeUs) / 8000000L;
+        // Negative times are pulled back to dataStart.
+        long alignedBytes = Math.max(0L, (targetBytes / this.blockSize) * this.blockSize);
+        return sizeKnown ? Math.min(alignedBytes, lastBlockOffset()) : alignedBytes;
+    }
+
+    /**
+     * Returns the offset from dataStart of the last complete block, or 0 when the data is shorter
+     * than one block. The result has a meaning only when the data size is known.
+     */
+    private long lastBlockOffset() {
+        // Example: 1,002 bytes and blockSize 4 give 250 complete blocks, the last one at 996.
+        long completeBlocks = this.dataSize / this.blockSize;
+        return Math.max(0L, (completeBlocks - 1) * this.blockSize);
+    }
 }
